The arm simulation can become unstable when the frame time is long. On each call, `update` samples the drive torque once, at the speed the arm had at the start of the frame, and then holds that torque for the whole frame. Through the 262.5:1 reduction, the motor's torque drops steeply as speed rises. A long frame can therefore overshoot the speed where drive torque and gravity balance, flip sign on the next frame, and oscillate or diverge. The arm should settle smoothly at any reasonable frame time. Short frames should still behave exactly as they do today.

Today `update(dT)` does two things once per call. It asks `updateDriveTorque` for the transmission torque at the current `position` and `velocity`. Then it hands that single torque value to `updateDynamics(dT)`. There, velocity is advanced by `(torque + gravityTorque) / ARM_MOMENT_OF_INERTIA * dT`, and the angle is advanced by the new velocity. Gravity and drive torque are both evaluated at the start of the frame and held constant for the whole step.

Holding gravity constant is harmless, because it changes slowly with angle. The drive torque is a different matter. A DC motor's torque falls roughly linearly with speed, and the transmission is probably computing exactly that from the velocity we pass it. Seen at the arm, the slope of that falloff is multiplied by the square of `ARM_GEAR_RATIO`. It therefore behaves like a stiff viscous damper acting on a fairly small `ARM_MOMENT_OF_INERTIA`, which is a point mass at `ARM_CG`.

For a linear damper b, one explicit velocity step multiplies the speed error by (1 − b·dT/I). Once b·dT/I passes 1, the speed overshoots the equilibrium and changes sign every frame. Past 2, the error grows every frame and the arm runs away until an end stop catches it. The semi-implicit ordering only helps the position update; the velocity step is still fully explicit in the damping term. So the model is only trustworthy when the frame time is well below the motor's electromechanical time constant. Nothing in the class enforces that.

One option is to make the step implicit in velocity. That would need the torque-versus-speed slope from the transmission, and `Transmission` is only used here through `setVelocity`, `setPosition`, `update` and `getTorque`. I do not want to depend on its internals. Another option is to clamp the acceleration, but that changes the physics instead of fixing the integration. Substepping uses only calls the class already makes. I will split each frame into equal substeps no longer than a fixed limit, and recompute the drive torque and run `updateDynamics` for every substep. A millisecond is comfortably short for a 775Pro behind a reduction this large, while keeping the loop cheap at typical frame rates.

The step count is `max(1, ceil(dT / MAX_INTEGRATION_STEP))`, and the substep length is `dT / steps`, so the substeps always sum exactly to `dT`. For example, with the limit at 0.001 s, a 0.02 s frame becomes 20 substeps of 0.001 s, and the torque is re-sampled 20 times instead of once. A 0.0005 s frame gives ceil(0.5) = 1, a single step of 0.0005 s, which is identical to today's behaviour. A 0.0025 s frame becomes 3 substeps of about 0.000833 s. If `dT` is zero, ceil gives 0 and the max raises it to one zero-length step, so the torque is still refreshed and nothing moves, just as now. A negative or NaN `dT` likewise collapses to a single step of that value, so those odd inputs behave as they do today.

The end-stop handling in `updateDynamics` needs no change. With substeps, the clamp runs on every substep, so the arm is pinned the moment it crosses a stop, instead of after a whole frame of overshoot. After each substep `torque` holds the last sampled drive torque, and the transmission has last been updated at the final substep state. That is the closest match to the end-of-frame state, and probably what the motor current readout wants to reflect.

`updateDynamics` is protected and is also called directly with a whole frame's `dT` from the internal model. That path still integrates in one step with whatever `torque` is stored. I am leaving its behaviour alone and documenting that it takes a single step, so callers know to keep `dT` short there. `initialize` and the registration under index 9 are untouched, and `ARM_MASS` stays public and unchanged for the lift model.

The header comment describes one torque sample per update, so it has to be corrected. A test should run the arm from rest with a constant drive output at frame times of 0.001 s and 0.02 s. It should check that both runs reach nearly the same angle and speed after a second, and that the speed never changes sign once it has settled.

@@ -1,8 +1,10 @@
 /*
  * Simulates a single rotating arm joint driven by one 775Pro motor through a fixed reduction.
  * initialize registers the motor and transmission with the simulator under index 9 and zeroes the
- * state. Each update asks the transmission for output torque at the current angle and speed, adds
- * gravity, and integrates velocity and then angle over the step.
+ * state. Each update splits the frame into equal substeps no longer than MAX_INTEGRATION_STEP.
+ * Each substep asks the transmission for output torque at the current angle and speed, adds
+ * gravity, and integrates velocity and then angle over the substep, so a long frame cannot let
+ * the speed-dependent drive torque overshoot and oscillate.
  */
 package org.melrenix.sim.model.offseason2018;
 
@@ -28,6 +30,12 @@
     protected double torque;
     protected double position;
     protected double velocity;
+    /**
+     * Longest time in seconds that one drive torque sample is held. Through the large reduction
+     * the motor's torque falls steeply with speed, which acts like stiff damping on the arm; the
+     * explicit velocity step is only stable when each step is short compared to that damping.
+     */
+    private static final double MAX_INTEGRATION_STEP = 0.001;
     private static final double ARM_INITIAL_STAGE = 25.0/3.0;
     private static final double ARM_2ND_STAGE = 3.0;
     private static final double ARM_3RD_STAGE = 3.0;
@@ -49,8 +57,14 @@
     }
 
     public void update(double dT) {
-        torque = updateDriveTorque(position,velocity);
-        updateDynamics(dT);
+        // Split the frame into equal substeps that sum exactly to dT. A frame of zero (or an
+        // unusable dT) still takes a single step, so the torque is refreshed as before.
+        int steps = Math.max(1, (int) Math.ceil(dT / MAX_INTEGRATION_STEP));
+        double step = dT / steps;
+        for (int i = 0; i < steps; i++) {
+            torque = updateDriveTorque(position,velocity);
+            updateDynamics(step);
+        }
     }
 
     protected double updateDriveTorque(double position, double velocity) {
@@ -60,6 +74,11 @@
         return drive.getTorque();
     }
 
+    /**
+     * Advances the arm by a single step of dT using the torque already stored. It does not
+     * subdivide dT, so callers that use it directly should keep dT short; update takes care of
+     * that itself.
+     */
     protected void updateDynamics(double dT) {
         double gravityTorque = ARM_MAX_GRAVITY_TORQUE * Math.cos(position + ARM_COG_OFFSET);
         double armAcceleration = (torque + gravityTorque) / ARM_MOMENT_OF_INERTIA;
